The create-option panel always opens with "instant" selected, and the caller has no way to change that. A dialog cannot open with "restart" already chosen, for example to repeat the user's last choice. It also cannot mark one of the two options as unavailable when that way of creating a component is not possible in the current situation. Callers should be able to choose the initial option, change the selection later, and withdraw or restore an option. The panel must always keep a valid, available option selected, so the code it reports stays meaningful.

Today the panel builds its two radio buttons in init, which the no-argument constructor calls, and exposes only getCreateOption. Both buttons come from UIComponentFactory.createRadioButton with a second argument of true, which probably means "selected". Both are then added to one ButtonGroup and explicitly enabled. Because a ButtonGroup drops the selection of a newly added button when it already holds a selected one, the instant button probably ends up as the selected one. So every caller gets a panel with CreateInstant chosen, and it can only be changed by the user clicking.

The known caller constructs the panel with no arguments and branches on getCreateOption against CreateInstant and CreateRestart. That usage has to keep compiling and keep returning what it returns now. So the no-argument constructor stays, and its observable starting state, instant selected, must not change.

What is missing is control from the caller's side. The buttons are private, so the caller cannot preselect restart. The caller cannot say that one of the options does not apply. It cannot move the selection afterwards either. The only way around this would be to subclass or reach into the component tree, and neither is reasonable for a small dialog panel. Since the panel already owns the mapping between buttons and the integer codes, it should also own the operations that go the other way, from a code to a button.

I plan to add a constructor that takes the initial option code, and have the existing constructor delegate to it with CreateInstant. After init, that constructor selects the requested button explicitly. A side benefit is that the default selection no longer depends on the factory flag combined with ButtonGroup's rule about the second selected button. The instant button is chosen on purpose, so the starting state is deterministic even if the factory's meaning of true ever differs from what I assume. Alongside it comes a public setter for the selection, an availability switch per option, and a query for availability. All of them take the same integer codes that getCreateOption returns, so callers never need a second vocabulary.

One private helper maps a code to its button, and every new public method goes through it. It compares against CreateInstant and CreateRestart with the same == style the caller uses. Any other value raises an IllegalArgumentException. The alternative is to silently treat unknown codes as instant, mirroring the fallback in getCreateOption. I reject that because a wrong code passed in is a programming error. That is different from "nothing happens to be selected" when reading out. Note that CreateInstant and CreateRestart are public non-final statics, so in principle someone could reassign them. I leave them as they are, because making them final is not what this task is about. The helper simply uses their current values.

Availability maps onto the button's enabled state, which the panel already sets explicitly in init. Those two setEnabled(true) calls remain as the starting point, with a comment saying that an option can be withdrawn later. I do not keep a separate boolean per option. The enabled flag is exactly what the user sees, and a second copy could drift from it.

The tricky part is keeping the selection valid. If the currently selected option is withdrawn, the selection moves to the other option. Otherwise getCreateOption would report a choice the user can no longer see as active. Withdrawing both options would leave nothing sensible to report. getCreateOption would fall back to CreateInstant, which would then be disabled. So the availability switch refuses, with an IllegalStateException, to withdraw an option while the other one is already unavailable. For the same reason, asking the setter to select an unavailable option throws IllegalStateException instead of selecting a disabled button. Restoring an option only re-enables it and leaves the current selection alone, since the user's choice should not jump just because another option came back.

Selecting a button with setSelected(true) inside the ButtonGroup deselects the other one. So the setter needs no access to the group and the group can stay a local variable in init. The "at most one selected" comment in init remains true and getCreateOption needs no code change. Its Javadoc gains a sentence explaining that withdrawing the selected option moves the selection to the other one, so the result always names an available option. The fallback to CreateInstant for "neither selected" stays exactly as it is.

Two examples. Under the present lines, new ComponentCreatePanel() followed by getCreateOption() gives 1, and there is no way to obtain 2 without user interaction. Under the new lines, the same call still gives 1. new ComponentCreatePanel(CreateRestart).getCreateOption() gives 2. If that panel then has restart withdrawn, the instant button becomes selected and getCreateOption() gives 1. If instant is then withdrawn as well, the call throws IllegalStateException and the panel stays as it was. new ComponentCreatePanel(3) throws IllegalArgumentException from the helper.

The exceptions in the constructor come after init has built the widgets. That is harmless because the half-built panel is never handed out. I prefer it to validating before init, which would need a second copy of the code check.

The file header comment currently says callers read the choice through getCreateOption. It needs to mention that callers can also preselect an option and limit which options are available. The Javadoc on the two codes should say that the same codes name an option for these new operations. Nothing else in the file changes: the layout, the texts, the preferred size and the unused string constants stay as they are.

A test should pin down several things. The default constructor still reports CreateInstant. The initial-option constructor honours CreateRestart. Withdrawing the selected option moves the selection, while withdrawing the unselected one leaves it in place. Withdrawing the last available option, or selecting an unavailable one, throws IllegalStateException. An unknown code throws IllegalArgumentException. Availability should read back correctly after each change. All of this works on a panel that is never shown, so the tests probably need no visible frame, only an environment where Swing components can be created.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel showing a wrapped message above two mutually exclusive radio buttons. It reports
  * the chosen button as the int code CreateInstant (1) or CreateRestart (2). All widgets are made
- * once in init, which the constructor calls, and callers then read the choice through
- * getCreateOption.
+ * once in init, which the constructors call, and callers then read the choice through
+ * getCreateOption. Callers may also preselect an option, change the selection later and withdraw
+ * an option that does not apply; at least one option always stays available and selected.
  */
 package com.borland.cylavan.admintool.gui.CustomComponent;
 
@@ -28,6 +29,7 @@
 	
 	/**
 	 * Return codes of getCreateOption: 1 for the instant button and 2 for the restart button.
+	 * The same codes name an option when preselecting it or changing its availability.
 	 */
 	public static int CreateInstant = 1;
 	public static int CreateRestart = 2;
@@ -36,7 +38,16 @@
 	private JRadioButton m_buttonRestart;
 	
 	public ComponentCreatePanel() {
+		this(CreateInstant);
+	}
+	
+	/**
+	 * Builds the panel with the button for the given option selected. The option must be
+	 * CreateInstant or CreateRestart, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ComponentCreatePanel(int initialOption) {
 		init();
+		setCreateOption(initialOption);
 	}
 	
 	private void init() {
@@ -62,6 +73,7 @@
 		group.add(m_buttonInstant);
 		group.add(m_buttonRestart);
 		
+		// Both options start out available; setOptionAvailable may withdraw one of them later.
 		m_buttonInstant.setEnabled(true);
 		m_buttonRestart.setEnabled(true);
 		
@@ -93,7 +105,8 @@
 	
 	/**
 	 * Returns CreateRestart only when the restart button is selected. If the instant button is
-	 * selected, or neither is, the result falls back to CreateInstant.
+	 * selected, or neither is, the result falls back to CreateInstant. Withdrawing the selected
+	 * option moves the selection to the other one, so the result always names an available option.
 	 */
 	public int getCreateOption(){
 		int ret = CreateInstant;
@@ -103,5 +116,45 @@
 			ret = CreateRestart;
 		return ret;
 	}
+	
+	/**
+	 * Selects the button for the given option. Throws IllegalArgumentException for an unknown code
+	 * and IllegalStateException if the option is currently not available.
+	 */
+	public void setCreateOption(int option) {
+		JRadioButton button = buttonFor(option);
+		if (!button.isEnabled())
+			throw new IllegalStateException("Create option " + option + " is not available");
+		button.setSelected(true);
+	}
+	
+	/**
+	 * Makes the given option available or unavailable. Withdrawing the selected option selects the
+	 * other one; withdrawing the last available option throws IllegalStateException.
+	 */
+	public void setOptionAvailable(int option, boolean available) {
+		JRadioButton button = buttonFor(option);
+		JRadioButton other = (button == m_buttonInstant) ? m_buttonRestart : m_buttonInstant;
+		if (!available && !other.isEnabled())
+			throw new IllegalStateException("At least one create option must stay available");
+		button.setEnabled(available);
+		if (!available && button.isSelected())
+			other.setSelected(true);
+	}
+	
+	/**
+	 * Tells whether the given option can currently be chosen.
+	 */
+	public boolean isOptionAvailable(int option) {
+		return buttonFor(option).isEnabled();
+	}
+	
+	private JRadioButton buttonFor(int option) {
+		if (option == CreateInstant)
+			return m_buttonInstant;
+		if (option == CreateRestart)
+			return m_buttonRestart;
+		throw new IllegalArgumentException("Unknown create option: " + option);
+	}
 
 }
